The recommendation grid on the novel details screen is fixed at three columns. The number 3 is baked into two unrelated calculations: the cover height divides the screen width by 3, and the card padding switches on position % 3 with one branch per column. The padding code also passes a variable named padding_right as the left padding, which is easy to misread. We want the column count to be something a caller can choose, with three as the default. The side padding should spread evenly for any count, and today's three-column layout must look exactly as it does now.

Right now the adapter assumes three columns in two places that do not know about each other. The cover height is `(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40f)) / 3` times 1.32, cast to int. The card padding comes from `position % 3`, with an if/else chain covering the values 2, 1 and everything else. If the details screen, or any other screen reusing the adapter, lays the grid out with a different span, both calculations are wrong together. The covers come out too tall or too short, and the outer edges get their padding on the wrong cards. The only way to change the column count is to edit magic numbers in two spots and rewrite the branch chain.

The padding block is also awkward to read. It computes `padding_left` and `padding_right` and then calls `setPadding(padding_right, 0, padding_left, ...)`. So the variable called right becomes the left padding. The comment above it has to explain that column 0 really ends up with 10dp on its left. The result is correct, but any maintainer who touches it is likely to "fix" the apparent swap and break the layout.

I want the column count to be state in the adapter. It defaults to three, is settable through a second constructor and a setter, and drives both the cover size and the padding. The existing two-argument constructor, which the details activity uses with `new NovelDetailsAdapter(this, mlist)`, delegates to the new one with the default. That caller keeps its current behaviour without change. `setOnNovelClickListener` and the listener interface stay as they are.

For the padding I first looked at the textbook grid-spacing formula: a fixed outer margin and a fixed inner gap, with every card getting the same total side padding. With today's numbers (10dp outer, 5dp inner) that only works up to three columns. At four columns the per-card total drops to 8.75dp. The last column would then need a left padding of 10 + 3·(5 − 8.75) = −1.25dp, which is negative. So I keep the property that matters in today's layout instead. Every card has exactly 10dp of side padding in total, which keeps the card widths equal. The first column puts all of it on the left, the last puts all of it on the right, and the columns in between step down evenly.

In dp, the left padding of column i is 10 · (n − 1 − i) / (n − 1), and the right padding is 10 minus that. For n = 3 this gives 10, 5 and 0 on the left and 0, 5 and 10 on the right. That is exactly what the branch chain produces today. For n = 4 the left paddings are 10, 6.67, 3.33 and 0, and every inner gap is 6.67dp, so the spacing stays even. For n = 2 it is 10 on the left of the first card and 10 on the right of the second, with no inner gap. That follows from the rule and seems acceptable. A single column would divide by zero, so that case gets 5dp on each side: still 10dp in total, centred.

I do the arithmetic in dp as floats and convert each side with `ScreenUtils.dpToPx`, which the file already calls with float arguments. The other option was to convert 10dp and 5dp to pixels once and split the integers. But that is where rounding can drift from today's output: at some densities dpToPx(5f) need not be exactly half of dpToPx(10f). Converting dp values means the three-column case calls dpToPx(10f) and dpToPx(5f) exactly as it does now. The one difference is the zero side, which becomes dpToPx(0f) instead of a literal 0. That is almost certainly 0 for any sane conversion, but it is worth a test.

The cover height needs the same treatment. The 40dp the code takes off the screen width probably matches 10dp of side padding per card plus another 10dp, perhaps margin on the list itself. I generalise it as 10dp times (columns + 1), which is exactly 40dp for three columns. I keep the expression in the same form, subtracting, dividing by the column count, multiplying by the ratio and then casting. That way the integer division behaves as it does now if `getScreenWidth` returns an int, which the current cast suggests. For the example in the existing comment, a 1080px screen with 40dp = 120px, both versions give (1080 − 120) / 3 = 320, then 320 × 1.32 = 422.4, cast to 422. With four columns at the same density, 50dp is 150px, (1080 − 150) / 4 = 232 in integer division, and 232 × 1.32 = 306.24, cast to 306.

I pull the magic numbers into named constants: the default column count, the 1.32 cover ratio, the 10dp edge padding and the 10dp bottom padding. The default count is public so callers can refer to it when they build a matching layout manager. The other constants stay private, because they describe this card's look and nothing outside depends on them.

The setter rejects anything below one with an IllegalArgumentException, and so does the constructor. A zero count would otherwise divide by zero on the first bind, far from the call that caused it. When the count actually changes, the setter calls `notifyDataSetChanged()` so visible cards are re-bound with the new sizes. The base adapter is probably a `RecyclerView.Adapter` subclass, since it works with `RecyclerView.ViewHolder`, so that method should be available. I also add a getter, so the hosting screen can read the count when it configures its grid.

One thing the adapter cannot enforce is that the layout manager hosting it uses the same span count. If they disagree, `position % mSpanCount` no longer matches the real column. I document that on the constructor and the setter rather than having the adapter build its own layout manager. The details screen uses a custom RecyclerView that probably adds header or footer rows, and a manager created here would not know about them.

Other places need updating too. The file header comment says the grid is three columns, and the bind comments describe the 40dp and the modulo 3. Both would become wrong, so I rewrite them to describe the general rule, with the three-column numbers kept as the worked example. The new padding variables are named for the side they actually set, and `setPadding` gets them in left, top, right, bottom order, so the confusing cross-over goes away. Nothing about the Glide request, the VIP badge, the title or the click handling changes.

To check the result against today's layout, take position 4 with the default count. The column is 4 % 3 = 1, the left padding is 10 · 1 / 2 = 5dp, and the right padding is 10 − 5 = 5dp. That is dpToPx(5f) on both sides, the same as the current `operationModel == 1` branch. Position 6 gives column 0 with dpToPx(10f) on the left and dpToPx(0f) on the right. The current code gives itemPadding on the left and 0 on the right.

Tests should pin several things. With the two-argument constructor, columns 0, 1 and 2 get the same left and right pixel padding as before, and the cover height is unchanged for a few screen widths. A four-column adapter gives equal inner gaps and 10dp of total side padding on every card. A single column gives 5dp on each side. Counts of 0 and below are rejected by both the constructor and the setter. Setting the same count again does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended novels as a three-column grid of cards with cover, title and VIP badge. The
- * base adapter owns the data list, context and inflater and calls onCreateRealViewHolder and
- * onBindRealViewHolder. Binding sizes the cover from the screen width, pads the card by its
- * column, loads the cover through Glide and sets a click that opens the novel's details screen and
+ * Shows recommended novels as a grid of cards with cover, title and VIP badge, three columns wide
+ * unless the caller asks for another column count. The base adapter owns the data list, context
+ * and inflater and calls onCreateRealViewHolder and onBindRealViewHolder. Binding sizes the cover
+ * from the screen width and the column count, pads the card by its column, loads the cover
+ * through Glide and sets a click that opens the novel's details screen and
  * then tells an optional listener the novel id.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
@@ -35,6 +36,9 @@
 
 /**
  * 小说详情推荐
+ * <p>
+ * The column count given here must match the span count of the grid layout manager that shows
+ * this adapter, otherwise cards get the padding of another column.
  **/
 public class NovelDetailsAdapter extends BaseRecyclerViewAdapter<NovelDetailsEntity.DataBean.NoverecommdBean.NoverecommdlistBean> {
 
@@ -44,8 +48,39 @@
      */
     private OnNovelClickListener mOnNovelClickListener;
 
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Cover height divided by cover width.
+     */
+    private static final double COVER_ASPECT_RATIO = 1.32;
+
+    /**
+     * Total left plus right padding of every card, in dp; the outer edge of the first and last
+     * column gets all of it.
+     */
+    private static final float EDGE_PADDING_DP = 10f;
+
+    /**
+     * Padding below every card, in dp.
+     */
+    private static final float BOTTOM_PADDING_DP = 10f;
+
+    private int mSpanCount;
+
     public NovelDetailsAdapter(Context context, List<NovelDetailsEntity.DataBean.NoverecommdBean.NoverecommdlistBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1; must match the layout manager's span count
+     */
+    public NovelDetailsAdapter(Context context, List<NovelDetailsEntity.DataBean.NoverecommdBean.NoverecommdlistBean> datas, int spanCount) {
         super(context, datas);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -54,35 +89,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Height of a card's cover in pixels. The reserved width is 10dp per column plus 10dp more,
+     * which is 40dp for three columns; the rest of the screen width is shared between the columns
+     * and multiplied by the cover ratio.
+     */
+    private int getCoverHeight() {
+        int reservedWidth = ScreenUtils.dpToPx(EDGE_PADDING_DP * (mSpanCount + 1));
+        return (int) (((ScreenUtils.getScreenWidth() - reservedWidth) / mSpanCount) * COVER_ASPECT_RATIO);
+    }
+
     @Override
     protected void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final NovelDetailsEntity.DataBean.NoverecommdBean.NoverecommdlistBean entity = mDatas.get(position);
 
             RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A third of the screen width less 40dp, times 1.32: with a 1080px width and 40dp =
+            // A column's share of the screen width less the reserved side space, times the cover
+            // ratio. With three columns the reserved space is 40dp: with a 1080px width and 40dp =
             // 120px, (1080 - 120) / 3 = 320 and 320 * 1.32 = 422.4, cast to 422.
-            ps.height = (int) (((ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(40f)) / 3) * 1.32);
+            ps.height = getCoverHeight();
             ((ViewHolder) holder).iv_image.setLayoutParams(ps);
 
-            // Position modulo 3 is the column. setPadding takes left, top, right, bottom and gets
-            // padding_right first. So column 0 ends with 10dp on its left, column 2 with 10dp on
-            // its right, and column 1 with 5dp on both sides. Every card also gets 10dp at the
-            // bottom.
-            int operationModel = position % 3;
-            int itemPadding = ScreenUtils.dpToPx(10f);
-            int padding_right = 0;
-            int padding_left = 0;
-            if (operationModel == 2) {
-                padding_left = itemPadding;
-                padding_right = 0;
-            } else if (operationModel == 1) {
-                padding_right = padding_left = ScreenUtils.dpToPx(5f);
-            } else {
-                padding_left = 0;
-                padding_right = itemPadding;
-            }
-            ((ViewHolder) holder).ll_container.setPadding(padding_right, 0, padding_left, ScreenUtils.dpToPx(10f));
+            // Position modulo the column count is the column. The first column ends with the full
+            // edge padding on its left, the last with it on its right, and the columns between
+            // share it out so the gaps between cards are even. With three columns that is 10dp
+            // left on column 0, 5dp on both sides of column 1 and 10dp right on column 2. Every
+            // card also gets 10dp at the bottom.
+            int column = position % mSpanCount;
+            float paddingLeftDp = getLeftPaddingDp(column);
+            int paddingLeft = ScreenUtils.dpToPx(paddingLeftDp);
+            int paddingRight = ScreenUtils.dpToPx(EDGE_PADDING_DP - paddingLeftDp);
+            ((ViewHolder) holder).ll_container.setPadding(paddingLeft, 0, paddingRight, ScreenUtils.dpToPx(BOTTOM_PADDING_DP));
 
             // The request is sized to getScaled180 on both sides and center-cropped. The default
             // vertical cover is shown while loading and on failure, and dontAnimate drops the
@@ -131,6 +169,18 @@
     }
 
     /**
+     * Left padding in dp of a card in the given column; the right padding is the rest of
+     * EDGE_PADDING_DP. The left padding steps down evenly from the full edge padding on the first
+     * column to none on the last. A single column is centred with half on each side.
+     */
+    private float getLeftPaddingDp(int column) {
+        if (mSpanCount == 1) {
+            return EDGE_PADDING_DP / 2;
+        }
+        return EDGE_PADDING_DP * (mSpanCount - 1 - column) / (mSpanCount - 1);
+    }
+
+    /**
      * ButterKnife.bind fills these fields from NovelDetailsAdapter$ViewHolder_ViewBinding, which
      * assigns them directly, so they cannot be private.
      */
@@ -158,4 +208,29 @@
         this.mOnNovelClickListener = listener;
     }
 
+    /**
+     * Changes the number of columns and re-binds the cards. The caller must give the layout
+     * manager the same span count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
